In `sendFeedbackEmail`, the code that gathers the attachments is harder to read than it needs to be: it has an empty branch for a missing list and a nested loop that fills a reassignable variable. The message body is also written to the intent twice. The function should state each step once and plainly, so it is safer to maintain, while the resulting email stays exactly the same.

`sendFeedbackEmail` declares `imageUris` as a `var`, although nothing in the gathering step reassigns it. It then tests `lstAttachFile` for null or empty with an `if` whose body is empty, so the real work sits in the `else`. Inside that is a `for` loop with a `continue` for null or missing files, then a version check, then an `add`. The reader has to invert the condition to see that an absent list simply means no attachments. Further down, the block that puts `body` under `Intent.EXTRA_TEXT` appears twice in a row with the same condition. The second run only overwrites the extra with the same value, but it makes a reader wonder whether a different extra was meant.

The gathering step is a filter followed by a conversion, so I want it written that way with the standard collection functions. `orEmpty()` covers the null list, `filterNotNull()` and a filter on `exists()` replace the `continue`, and the conversion chooses between `FileProvider.getUriForFile` and `Uri.fromFile` as before. Swapping the `if` condition alone would remove the empty branch, but it would keep the nesting and the mutable declaration. For the body, keeping a single guarded `putExtra` is enough.

The result type matters. The comment after the gathering step says that two or more attachments go into the intent as an ArrayList extra, and a plain `map` would yield a `List<Uri>`. I therefore collect with `mapTo` into an `ArrayList<Uri>`, so `imageUris` keeps its current type and the intent selection that follows needs no change. The comment about skipped files moves above the chain, because it now describes the filters, and the comment about API 24 stays with the version check.

Take a list holding null, an existing `log.txt` and a `missing.txt` that is not on disk. Today the loop skips the first and third entries and adds one `Uri`; the chain drops the same two entries and also yields one `Uri`. A null `lstAttachFile` gives an empty `imageUris` either way. With the body "Printer stops", `EXTRA_TEXT` is set twice to that text today and once afterwards, with the same final content. An empty body sets no text extra in either form.

One small difference is in timing: every `exists()` check now runs before the first `Uri` is created, instead of alternating file by file. That could only matter if a file appeared or vanished during the call, and I accept it. Attachment order is kept, and an exception from `getUriForFile` still leaves the function as it does now. A test should pin down the null list, the mixed list above and two existing files in order, and it should check that `EXTRA_TEXT` is present for a non-empty body and absent for an empty one.

@@ -396,25 +396,21 @@
         fun sendFeedbackEmail(activity: Activity?, toEmail: String, subject: String, body: String, lstAttachFile: List<File?>?) {
             if (activity == null) return
 
-            var imageUris: ArrayList<Uri> = arrayListOf()
-            if (lstAttachFile == null || lstAttachFile.isEmpty()) {
-            } else {
-                for (file in lstAttachFile) {
-                    // Null and non-existent files are skipped, so there can be fewer attachments
-                    // than list entries.
-                    if (file == null || !file.exists()) continue
-                    // From API 24 a content Uri from FileProvider is needed for sharing files; the
-                    // authority is the package name plus ".provider", which must match a
-                    // FileProvider declared in the manifest.
-                    val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
-                    } else {
-                        Uri.fromFile(file)
-                    }
-                    imageUris.add(imageUri)
-
-                }
-            }
+            // Null and non-existent files are skipped, so there can be fewer attachments than list
+            // entries.
+            val imageUris = lstAttachFile.orEmpty()
+                    .filterNotNull()
+                    .filter { it.exists() }
+                    .mapTo(ArrayList<Uri>()) { file ->
+                        // From API 24 a content Uri from FileProvider is needed for sharing files;
+                        // the authority is the package name plus ".provider", which must match a
+                        // FileProvider declared in the manifest.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+                        } else {
+                            Uri.fromFile(file)
+                        }
+                    }
             // Two or more attachments use ACTION_SEND_MULTIPLE with an ArrayList extra; one
             // attachment goes in a single EXTRA_STREAM, and none sends a plain ACTION_SEND.
             val intent = if (!imageUris.isEmpty() && imageUris.size > 1) {
@@ -439,9 +435,6 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             }
 
-            if (!TextUtils.isEmpty(body)) {
-                intent.putExtra(Intent.EXTRA_TEXT, body)
-            }
             if (!TextUtils.isEmpty(body)) {
                 intent.putExtra(Intent.EXTRA_TEXT, body)
             }
